When the "other car reported" notice closes, the calling screen cannot tell how the user left it. The OK button, the toolbar's up arrow and the back key all hand back the same bare RESULT_OK with no data. So a caller cannot tell a user who read and acknowledged the notice from one who just backed out. Callers should be able to learn whether the notice was dismissed with the OK button. Every exit must keep reporting RESULT_OK, so existing callers that only check the result code behave exactly as today.

Today there are three ways out of the notice. A tap on the OK button goes through onClick, which checks the view id against ViewIds.other_car_reported_ok_button and calls onBackPressed. The toolbar's up arrow arrives in onOptionsItemSelected as android.R.id.home and also calls onBackPressed. The hardware back key calls onBackPressed directly. That override calls setResult(Activity.RESULT_OK) with no intent and then finish(). Every path collapses into the same call, so the result the caller gets carries no trace of which path was taken. The header comment says this outright: the caller always receives RESULT_OK.

Reporting RESULT_OK on every route looks deliberate, and I want to keep it. SelectOtherCarActivity starts this screen with startActivityForResult and request code 3. It very probably treats RESULT_OK as the signal to carry on. If I turned back and up into RESULT_CANCELED, that flow would change under it. So the fix has to add information next to the result code, not change the code itself. A boolean extra on a result intent does that. The result stays RESULT_OK everywhere, and a caller that cares can read whether the OK button was used.

The code itself hints at another option: stop funnelling the OK button through onBackPressed and give it its own finish with a different result code, such as a RESULT_FIRST_USER value. That again changes the result code the existing caller sees for the most common path, the OK tap, so I reject it. I also don't want onBackPressed to take a parameter or read state set by onClick. A small private finishWithResult(boolean) that every exit calls keeps the logic in one place. onClick calls it with true. onBackPressed calls it with false. The up arrow keeps calling onBackPressed, so it reports false with no change in onOptionsItemSelected.

The extra needs a key callers can reference, so I add a public constant EXTRA_CONFIRMED_WITH_OK, fully qualified with the class's package and name to avoid clashes with other extras. Reading a boolean extra correctly means handling a null intent. In onActivityResult, data can be null if the activity ends some way other than its own exit paths, for example when the system finishes it. So I also add a public static wasConfirmedWithOk(Intent). It returns false for a null intent and otherwise reads the extra with a default of false. A missing extra then means "not confirmed", the safe reading.

Building the result intent needs android.content.Intent, which the file does not import yet. I place it between the android.app and android.os imports to keep the ordering. The header comment becomes false once the OK button no longer routes through onBackPressed, so I rewrite it. The new version says every exit still reports RESULT_OK and the result intent tells the caller whether OK was tapped. I also rewrite the javadoc on onBackPressed. It now covers the back key and the up arrow and notes that they mark the OK button as unused. The comment on setupToolbar still holds, because the up arrow is still handled in onOptionsItemSelected.

Take a user who taps OK. Today onClick calls onBackPressed, the caller gets resultCode RESULT_OK with data null, and wasConfirmedWithOk would have nothing to read. With the new lines, onClick calls finishWithResult(true). The caller gets RESULT_OK and an intent whose EXTRA_CONFIRMED_WITH_OK is true, and wasConfirmedWithOk(data) returns true. A user who presses the back key instead still gets RESULT_OK, now with an intent carrying false, and wasConfirmedWithOk(data) returns false. The same holds for the up arrow, which goes through onBackPressed.

One difference a caller could notice is that data is no longer null on return. Code in SelectOtherCarActivity that only inspects the request and result codes is unaffected. A caller that tested data for null to decide something would see a change, but that seems very unlikely for a screen that has never returned data. The existing test starts the activity through AppFlow.start with a reported argument. It should keep compiling, because no public name or signature that it uses changes.

A test should pin down three things. Tapping the view with id other_car_reported_ok_button finishes the activity with RESULT_OK and an extra of true. Calling onBackPressed finishes with RESULT_OK and an extra of false. Selecting the home menu item behaves like back and reports false. A plain unit test of wasConfirmedWithOk should check that null gives false, an intent without the extra gives false, and an intent with true gives true.

There are no other edge cases of note. The activity holds no state across recreation that would affect the result. The extra is decided only at the moment of leaving, so a configuration change between opening and dismissing the notice cannot leave a stale value behind. finish() is called only from finishWithResult, so no exit path can skip setting the result intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a translated notice with a title, a body and an OK button under a toolbar titled with the
- * car details text. The OK button, the toolbar's up arrow and the back key all end in
- * onBackPressed, so the caller always receives RESULT_OK.
+ * car details text. The OK button, the toolbar's up arrow and the back key all finish with
+ * RESULT_OK; the result intent tells the caller whether the OK button was the one used.
  */
 package com.evnelio.homeautomation.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,21 @@
 import app.resources.ViewIds;
 
 public class OtherCarReportedActivity extends HomeAutomationBaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra on the result intent: true when the notice was dismissed with the OK button,
+     * false when the user left through the toolbar's up arrow or the back key.
+     */
+    public static final String EXTRA_CONFIRMED_WITH_OK =
+            "com.evnelio.homeautomation.activities.OtherCarReportedActivity.EXTRA_CONFIRMED_WITH_OK";
+
+    /**
+     * Reads the result delivered to onActivityResult. Returns false when there is no result intent,
+     * for instance when the activity ended without going through its own exit paths.
+     */
+    public static boolean wasConfirmedWithOk(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIRMED_WITH_OK, false);
+    }
 
 
     /**
@@ -72,16 +88,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.other_car_reported_ok_button) {
-            onBackPressed();
+            finishWithResult(true);
         }
     }
 
     /**
-     * Overridden so that leaving by any route reports RESULT_OK rather than a cancel.
+     * Overridden so that leaving by the back key or the up arrow reports RESULT_OK rather than a
+     * cancel, with the result intent marking that the OK button was not used.
      */
     @Override
     public void onBackPressed(){
-        setResult(Activity.RESULT_OK);
+        finishWithResult(false);
+    }
+
+    /**
+     * Every exit path ends here, so the caller always receives RESULT_OK together with a result
+     * intent telling whether the OK button was tapped.
+     */
+    private void finishWithResult(boolean confirmedWithOk) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED_WITH_OK, confirmedWithOk);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
